Remote configuration gets a single chance per startup. If that fetch fails, which is easy with a 2 second timeout, the error is logged and the app keeps its defaults or older values until init runs again. The fetch also starts alongside the task that stores its interval and timeout, so it may run without them.

Startup should fetch only after defaults and settings are in place. A failed fetch should be repeated a few times with growing pauses, so fresh values may become active some minutes into a session. Throttled fetches must not be repeated, every failure should still be logged, and disposing the subscription should stop further attempts.

At present init builds the settings and the defaults map, then passes three tasks to Singles.zip: setDefaultsAsync, setConfigSettingsAsync and fetchAndActivate. All three calls are plain arguments, so all three tasks are started before the zip is even subscribed. The single callback at the end walks over the three results and logs each failure with Timber.w.

The first problem is ordering. The settings carry the minimum fetch interval and the fetch timeout, which exist only to steer the fetch, yet nothing makes the fetch wait until they are stored. On a first start the fetch can probably still see the library's own values instead of the 3600 second interval and the 2 second timeout. On debug it can miss the interval of 0, which is the value that lets a developer see a changed toggle straight away.

The second problem is that a failure is final. Outside debug the timeout is 2 seconds, which a phone on a weak connection can easily exceed. The failed task then arrives as a Try, handleError logs it, and that is the end of it. The comment above the map also says that the delivery options JSON key has no registered default, so for that key a failed first fetch leaves not even a local value to fall back on.

I want to split init into its natural steps. registerDefaults returns the result of setDefaultsAsync, applyFetchSettings returns the result of setConfigSettingsAsync, and fetchAndActivate is called from a flatMapCompletable lambda that runs only once both of those have finished. Because the call sits inside the lambda, the fetch really starts later, and is not merely observed later.

I considered chaining all three steps strictly one after another. That would delay the defaults until the settings are stored, and the getters read whatever remoteConfig holds at the moment they are called. Keeping defaults and settings in one Singles.zip means that both calls are still made during init, exactly as today, and only the fetch moves. A failure in either of them is still a Try value, so it is logged in doOnSuccess and the fetch goes ahead regardless, which matches the present tolerance.

For the repetition, Rx's own retry operators look tempting, but they react to stream errors, and here a failed task is a successful emission holding a failed Try. I would have to turn the Try into an error and back again. A small recursive function is more direct: fold on the result, complete on success, and on failure log the error and ask retryAfterFailure what happens next. The outcome of the fetch is not used by anything in init, so Completable is the honest type for that part of the chain.

The delays are a list, 5, 30 and 120 seconds, and each round takes the first element and passes on the rest. The list therefore defines both the pauses and the limit, and no separate counter can drift away from it. Three repeats make at most four fetches per init. Raising the 2 second timeout instead would help a slow network but not a missing one, and it would change a setting that was evidently chosen on purpose.

One failure must not be repeated. When the library refuses a fetch because of throttling, it reports FirebaseRemoteConfigFetchThrottledException, and asking again after 5 seconds can only be refused again. In that case retryAfterFailure completes at once. This relies on toSingle handing the task's exception over unwrapped, which it probably does, but it is worth confirming in that extension.

There is a trap in the waiting step. andThen takes its next source as an ordinary argument, so writing fetchAndActivate directly there would call the library immediately and only delay looking at the answer. Wrapping the call in Completable.defer makes the next fetch start after the timer has run out. I want a comment on that line, because the wrapper looks redundant to anyone tidying up later.

Take a release build whose every fetch times out after 2 seconds. Under the present lines there is one fetch, one warning at about second 2, and nothing afterwards, even if the network returns at second 20. Under the new lines the second fetch starts at about second 7 and fails at 9, and the third starts at about 39. With the network back since second 20, that third fetch succeeds and the remote values become active. If it stayed offline, the fourth fetch would start at about 161, fail at about 163, and the chain would end with four warnings logged.

Now take a fetch that succeeds but activates nothing new, so that its Try holds false. Today the callback does nothing with it. In the new code fold takes the success branch whatever the Boolean says and completes, so no repeat follows. That is right, because false only says that there was nothing fresh to activate.

The visible consequence is that values can change later in a session than before. A screen that reads a toggle at startup and again two minutes later may get two different answers. That is already possible while the first fetch is under way, but the window grows from seconds to minutes. Callers that need a stable value for a whole flow should probably read it once, and that deserves a look at the call sites.

Disposal matters more now. The subscription still joins the shared CompositeDisposable, and disposing it while a timer is pending cancels that timer, so no further fetch is started. A fetch already under way probably still finishes on its own, as today. Completable.timer fires on the computation scheduler, so repeats start from a background thread, which should be harmless for the library but is new. Calling init twice would run two chains, just as it starts two fetches today.

Tests should replace the computation scheduler with a TestScheduler and feed init with controllable tasks. They should pin that fetchAndActivate is not called until both setup tasks complete, and that it is still called when one of them fails. They should also check that repeats occur after exactly 5, 30 and 120 seconds and then stop, that a success or a throttled failure ends the chain, and that disposing during a pause prevents the next call. Checking that no fetch happens at second 4 of the first pause guards the defer directly.

@@ -1,24 +1,30 @@
 /*
  * Backs RemoteConfigService with Firebase Remote Config. init registers local defaults for the
- * toggle, number and retention image keys, applies fetch settings, and fetches and activates
- * remote values asynchronously. Each getter then reads the currently active value synchronously
+ * toggle, number and retention image keys and applies fetch settings. Once both have finished, it
+ * fetches and activates remote values asynchronously, and repeats a failed fetch a few times with
+ * growing delays. Each getter reads the currently active value synchronously
  * through the key objects RemoteBoolean, RemoteLong, RemoteString and RemoteJson. Until a fetch
  * activates, getters see the registered defaults.
  */
 package ca.lorsazo.customer.services
 
 import arrow.core.Option
+import arrow.core.Try
 import arrow.core.getOrElse
 import arrow.instances.`try`.applicativeError.handleError
 import ca.lorsazo.customer.extras.extensions.toSingle
 import ca.lorsazo.customer.extras.extensions.toUnit
 import ca.lorsazo.customer.model.DeliveryOptionsHeader
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RemoteConfigServiceImpl(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -27,15 +33,33 @@
     private val jsonParser: JsonParser
 ) : RemoteConfigService {
 
+    // Defaults and fetch settings are started together, and the fetch starts only when both tasks
+    // have finished, so that it runs with those settings. Errors of any task are only logged, and
+    // a failed defaults or settings task does not hold back the fetch. The subscription joins the
+    // shared CompositeDisposable, so disposing it also cancels a pending retry.
+    override fun init() {
+        disposable += Singles.zip(registerDefaults(), applyFetchSettings())
+            .doOnSuccess { setup ->
+                setup.toList().forEach { result ->
+                    result.handleError { Timber.w(it) }
+                }
+            }
+            .flatMapCompletable { fetchAndActivate(FETCH_RETRY_DELAYS_SECONDS) }
+            .subscribe()
+    }
+
     // On debug both the minimum fetch interval and the fetch timeout are set to 0,
     // otherwise an hourly fetch interval and a 2 second timeout are used.
-    // Errors of any of the three tasks are only logged.
-    override fun init() {
+    private fun applyFetchSettings(): Single<Try<Unit>> {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(if (configuration.isDebug) 0 else MINIMUM_INTERVAL_FETCH)
             .setFetchTimeoutInSeconds(if (!configuration.isDebug) FETCH_TIMEOUT else 0)
             .build()
 
+        return remoteConfig.setConfigSettingsAsync(configSettings).toUnit().toSingle()
+    }
+
+    private fun registerDefaults(): Single<Try<Unit>> {
         // The map is typed Any because it mixes Boolean and Long defaults; the delivery options
         // JSON key is not registered here.
         val defaultValues = mapOf<String, Any>(
@@ -55,19 +79,35 @@
             RemoteBoolean.AlchoholInstructionsEnabled.defaultPair
         )
 
-        // The three tasks are zipped so one callback sees all their results, and the subscription
-        // joins the shared CompositeDisposable so its owner can dispose it. Each zipped value is a
-        // Try, so a failed task arrives as a value rather than as a stream error.
-        disposable += Singles.zip(
-            remoteConfig.setDefaultsAsync(defaultValues).toUnit().toSingle(),
-            remoteConfig.setConfigSettingsAsync(configSettings).toUnit().toSingle(),
-            remoteConfig.fetchAndActivate().toSingle()
-        ).subscribe { tuple ->
+        return remoteConfig.setDefaultsAsync(defaultValues).toUnit().toSingle()
+    }
 
-            tuple.toList().forEach { result ->
-                result.handleError { Timber.w(it) }
-            }
+    // The fetch result is a Try, so a failed task arrives as a value rather than as a stream
+    // error. Every failure is logged before it is decided whether another attempt follows.
+    private fun fetchAndActivate(retryDelays: List<Long>): Completable =
+        remoteConfig.fetchAndActivate().toSingle().flatMapCompletable { result ->
+            result.fold(
+                { error ->
+                    Timber.w(error)
+                    retryAfterFailure(error, retryDelays)
+                },
+                { Completable.complete() }
+            )
         }
+
+    // Waits for the first delay, then fetches again with the remaining ones. Gives up when no delay
+    // is left, or when the fetch was throttled, since an early repeat would only be refused again.
+    private fun retryAfterFailure(error: Throwable, retryDelays: List<Long>): Completable {
+        val delaySeconds = retryDelays.firstOrNull()
+        val isThrottled = error is FirebaseRemoteConfigFetchThrottledException
+
+        if (delaySeconds == null || isThrottled) {
+            return Completable.complete()
+        }
+
+        // Without defer the next fetch would start right away instead of after the timer.
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .andThen(Completable.defer { fetchAndActivate(retryDelays.drop(1)) })
     }
 
     override fun isGrubHubRedirectionEnabled(): Boolean =
@@ -133,5 +173,9 @@
         // One hour in seconds, 60 * 60 = 3600, used as the minimum fetch interval outside debug.
         private const val MINIMUM_INTERVAL_FETCH = 60L * 60
         private const val FETCH_TIMEOUT = 2L
+
+        // Pauses before the second, third and fourth fetch attempt. The length of the list is also
+        // the maximum number of retries.
+        private val FETCH_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
     }
 }
